Clearing the search text in the address chooser is final. One tap on clear replaces the typed address with an empty query, and the only way back is to type it all again, which hurts most with long street names on a phone.

The screen that hosts the chooser should be able to take back the latest clear, and to ask whether there is anything to take back so that it can offer this. The offer ends once the user types new text, selects an address, confirms, or has used it. Existing actions and their analytics stay as they are.

In onAction, a ClearQueryAction is reported through reportClear and then becomes a SetQueryIntent with the empty string, which goes to the model like any typed change. Nothing in that branch looks at the text that is about to go. Once the model has taken the intent, this class has no record of what the user had typed, so a host that wants to offer a way back has nothing to ask for.

The text is within reach at the right moment, though. The component owns a query holder, and the confirm branch already reads this.query.getQuery() to hand the current text to reportConfirm. The clear branch can read the same holder before the intent reaches the model and put the result in a field. I prefer that to collecting the text from each QueryChangedAction, because the confirm report already relies on the holder, and a second running copy of the query could drift away from it. I expect the holder to be up to date as soon as the model has handled an intent, but that happens in the model, so it still has to be checked with a test.

For the way back I add two public methods, undoClear and canUndoClear. The alternative that the code suggests is another action type with its own branch in onAction. That would need a new type outside this class, and the action chain throws NoMatchingBranchException for anything it does not know. A method keeps the whole feature in one place. Restoring then needs no new model concept either: it is a SetQueryIntent carrying the remembered text, so the model should treat it as if the user had typed it again.

The rule for how long the text is kept matters more than the storing. A remembered query that survived too long would overwrite newer work. So a non-empty QueryChangedAction, a SelectAddressAction and a confirm each drop it. After a selection or a confirm the user has moved on, and bringing an old search back over that would be a surprise. Using the undo drops it as well, so one clear can be taken back once.

Two cases need care. The first is a second clear while the query is already empty, for instance a double tap. If the branch stored whatever the holder gives, the second tap would replace the useful text with an empty one. I therefore store only non-empty text, and the earlier value stays. I also allow for the holder giving null, since its starting value is set outside this class and a clear before any typing must not begin to throw.

The second is an input field that answers a clear by sending a QueryChangedAction with empty text of its own. I do not know that the screen does this, but it is common for text fields to report programmatic changes. If that echo dropped the remembered text, the undo would vanish right after it appeared. So an empty change leaves the field alone and only real text ends the offer. The intent sent for a typed change is the same as before in either case.

Take a user who types "12 Mill Lane" and then taps clear. Under the present lines the model receives a SetQueryIntent with "12 Mill Lane", then one with the empty string, and that is the end of it. Under the new lines the model receives the same two intents, canUndoClear answers true, and undoClear sends a third SetQueryIntent with "12 Mill Lane", after which canUndoClear answers false. If the user types "4" after the clear instead, the remembered text is gone, undoClear returns without touching the model, and the query stays "4".

In undoClear I reset the field before calling accept. The model may publish a new state while it handles the intent, and a screen that redraws on that state and asks canUndoClear should already get false. The clear branch has the matching order: the text is stored before the intent goes out, so a redraw caused by the clear finds canUndoClear true. I use a plain field because the scope is a main-thread one and UI actions presumably arrive there too.

Existing callers are not affected. The sheet that hosts the chooser creates the component with its dependencies and a logger and later calls dispose, and neither signature changes. reportClear still fires once per clear, and reportConfirm gets the same arguments. The undo itself is not reported, because I know of no reporter event that fits and borrowing another one would distort the figures. The class comment says what onAction, observeEvents and dispose do, so it should mention the new behaviour.

A test should drive the component through onAction and look at the intents or the resulting query. It should pin down the plain round trip, two clears in a row still restoring the first text, and an empty change after a clear keeping the offer open. It should also check that new text, a selection and a confirm each close it, that a second undoClear sends nothing, and that a clear before any typing neither throws nor makes canUndoClear true.

@@ -2,9 +2,10 @@
  * Connects an address-chooser screen to its model. The constructor builds a main-thread coroutine
  * scope, a query holder and a model fed by an address source, then exposes the model's state,
  * mapped to UI state, as a StateFlow. onAction turns each UI action into a model intent; for a
- * confirm action it reports analytics and launches a task in the scope instead. observeEvents
- * merges mapped model events with a local event flow. dispose stops the model and then cancels the
- * scope, which cancels coroutines still running in it.
+ * confirm action it reports analytics and launches a task in the scope instead. undoClear brings
+ * back the query text removed by the latest clear, as long as canUndoClear says there is some.
+ * observeEvents merges mapped model events with a local event flow. dispose stops the model and
+ * then cancels the scope, which cancels coroutines still running in it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private final AddressChooserModel model;
     private final StateFlow uiState;
     private final MutableEventFlow eventChannel;
+    // The text removed by the latest clear, or null when there is nothing to bring back. New text,
+    // a selection, a confirm or the undo itself resets it.
+    private String clearedQuery;
 
     public AddressChooserComponent(com.yandex.passport.api.d2 dependencies, ChooserLogger loggingTracker) {
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher.getImmediate();
@@ -52,16 +56,30 @@
         // string, so the model sees it like typing.
         if (action instanceof ClearQueryAction) {
             ((AddressChooserReporterImpl) this.analytics).reportClear();
+            // Read before the model gets the intent. Clearing a query that is already empty keeps
+            // the text remembered by the clear before it.
+            String queryBeforeClear = this.query.getQuery();
+            if (queryBeforeClear != null && !queryBeforeClear.isEmpty()) {
+                this.clearedQuery = queryBeforeClear;
+            }
             addressDigestPojo = new SetQueryIntent("");
         } else if (action instanceof QueryChangedAction) {
-            addressDigestPojo = new SetQueryIntent(((QueryChangedAction) action).getQuery());
+            String newQuery = ((QueryChangedAction) action).getQuery();
+            // An input field may answer a clear with a change to empty text, so only real text
+            // ends the chance to undo.
+            if (!newQuery.isEmpty()) {
+                this.clearedQuery = null;
+            }
+            addressDigestPojo = new SetQueryIntent(newQuery);
         } else if (action instanceof SelectAddressAction) {
+            this.clearedQuery = null;
             addressDigestPojo = new SelectIntent(((SelectAddressAction) action).getAddress());
         } else if (Intrinsics.a(action, ConfirmAction.INSTANCE)) {
             ((AddressChooserReporterImpl) this.analytics).reportConfirm(((AddressChooserUiState) this.uiState.getValue()).getSelection().getId(), this.query.getQuery());
             addressDigestPojo = null;
             ConfirmEventTask confirmTask = new ConfirmEventTask(this, null);
             Coroutines.launch(this.scope, null, null, confirmTask, 3);
+            this.clearedQuery = null;
         } else {
             // Any action type not listed above throws, so a new action type needs its own branch
             // here.
@@ -72,6 +90,21 @@
         if (addressDigestPojo != null) {
             this.model.accept(addressDigestPojo);
         }
+    }
+
+    /**
+     * Brings back the query text that the latest clear removed, as if the user had typed it again.
+     * Does nothing when canUndoClear returns false.
+     */
+    public final void undoClear() {
+        String restoredQuery = this.clearedQuery;
+        if (restoredQuery == null) {
+            return;
+        }
+        // Reset first, so a screen that redraws while the model handles the intent already sees
+        // that the undo is used up.
+        this.clearedQuery = null;
+        this.model.accept(new SetQueryIntent(restoredQuery));
     }
 
     public final void dispose() {
@@ -86,6 +119,13 @@
         return Flows.merge(flows);
     }
 
+    /**
+     * Tells whether undoClear has a query text to bring back, so the screen knows when to offer it.
+     */
+    public final boolean canUndoClear() {
+        return this.clearedQuery != null;
+    }
+
     public final StateFlow getUiState() {
         return this.uiState;
     }
